The question list screen always opens on the waiting-answers tab. Code that sends a doctor there for their own answers has no way to ask for that tab, so the doctor lands on the wrong list and has to tap across. The screen already has public values for its two tabs, but nothing it is started with is looked at.

Let a caller say which tab to show, both when the screen is started and when an existing one is brought forward with a new intent. Callers that say nothing, or pass an unknown value, should see no difference.

The screen holds two lists behind a radio group, and the class declares `TAB_HAS_ANSWER` as 1 and `TAB_MY_ANSWER` as 2, which reads like an intention to address the tabs from outside. Yet `onCreate` runs `initViews`, `initPager` and `initListeners` and stops there. It never consults `getIntent()`, so every start gives the same first page whatever the caller put in the intent.

The need is therefore a small contract: one extra that carries a tab, and one place that acts on it. I reuse the two existing constants as the values, because inventing a second numbering would leave callers with two ways to say the same thing. I also want a static factory for the intent, so a caller passes a context and a tab and never has to spell the key. The key itself stays public, since a caller that already builds its own intent may prefer to add one extra to it.

The next question is how to act on the value. The obvious way is to turn the tab into a page index in `onCreate`, before the pager is set up, and let the pager start there. I decide against it because a start on the second page would need its own code to keep the radio, the indicator and the page in step. A checked radio already does all of that: it sets `currentIndex`, moves the pager, refreshes the fragment and shows the indicator. Checking the right radio is the smaller and safer move.

There is a second reason to avoid starting on the other index. `onResume` refreshes the visible page, and on a first start it runs before the first layout, when the pager has probably not created its fragments yet. The waiting page already lives with that early call. Whether the my-answer fragment tolerates a refresh before its view exists would still have to be checked, and I would rather not depend on it.

So I check the radio from a runnable posted on `viewPager`. A runnable posted before the view is attached runs after the first layout pass, by which time the pages should be there, and the switch then follows the same path as a tap. The price is that the waiting page may be drawn for a moment before the switch, and that it is refreshed as well as the requested one. I accept that, partly because of the next point.

`WaitAnswerFragment` calls `setMyAnswerCount` on this activity with the answered count from its own list. If the screen opened directly on the second page and only that page were refreshed, the count on the my-answer tab could be late or missing. With the posted switch, the waiting page gets its usual refresh first, so the label is fed just as it is when a doctor opens the screen and taps across.

Take an intent carrying `TAB_MY_ANSWER`, so the value 2. Under the present lines it is ignored: the three init calls run and the doctor sees the waiting list. Under the new lines `getIntExtra` returns 2, `requestedRadio` returns `myAnswerRadio`, and the posted `setChecked(true)` brings up the my-answer page together with its indicator. Now take an intent with no tab, or with a value such as 7. `getIntExtra` gives 0 or 7, neither constant matches, `requestedRadio` returns null and `openRequestedTab` returns before posting anything. Those callers, including the existing test that starts the activity without choosing a tab, get what they get today.

The constants are plain `static int` fields and not `final`, so they cannot serve as `case` labels. I compare them with `if` and leave their declarations as they are, because other code may refer to them. Using 0 as the default for the extra is safe, since neither tab has that value.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, `getIntent()` still returns the intent that started it. If I honoured the tab again, a doctor who opened on their own answers and then went back to the waiting list would be thrown back by a rotation. So `onCreate` acts on the tab only when `savedInstanceState` is null. On a rebuild nothing new happens, and whatever view state the platform restores, which probably includes the checked radio, stays in charge.

The other entry is an activity that already exists. If it is started in a way that reuses the instance, `onCreate` does not run and the intent arrives in `onNewIntent`, which this class does not handle today. I override it, call super first and pass the new intent to the same helper. A new intent that names no tab leaves the doctor where they are, which seems right: silence is no request to go back to the first tab. If the requested radio is already checked, `setChecked(true)` changes nothing and no extra refresh comes from it. I do not replace the stored intent, because the only read of `getIntent()` here happens on first creation.

What has to change besides this is small: the import of `Context` for the factory, and the class comment, which describes how tabs are switched and should mention that an intent can choose one. The factory sets no launch flags. A caller that starts the screen from outside an activity has to add the new-task flag itself, as with any other activity, and I say so in its comment.

A test should pin down four cases. Starting with `TAB_MY_ANSWER` ends with the my-answer radio checked and the pager on page 1 once the main looper is idle; asserting straight after `onCreate` would be too early because of the post. Starting without a tab, or with 7, leaves the waiting list showing. Delivering a new intent with `TAB_HAS_ANSWER` while the second page is open returns to the first. Finally, recreating the activity after the doctor has switched away from the requested tab must not bring that tab back.

@@ -4,9 +4,12 @@
  * animation, refreshes that fragment and shows the matching indicator view. Activity results go to
  * the current fragment first, and a successful reply switches to the my-answer tab. onResume asks
  * the push service to delete two kinds of notifications, then refreshes the visible page.
+ * An intent can name the tab to open; its radio is then checked once the pager is laid out, which
+ * has the same effect as a tap.
  */
 package com.quavalix.anxindoctor.ask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,21 @@
     public static int TAB_HAS_ANSWER = 1;
     public static int TAB_MY_ANSWER = 2;
 
+    /**
+     * Optional int extra naming the tab to open, either TAB_HAS_ANSWER or TAB_MY_ANSWER.
+     */
+    public static final String EXTRA_TAB = "ask_answer_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HAS_ANSWER or TAB_MY_ANSWER.
+     * No launch flags are set, so a caller outside an activity has to add the new-task flag.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AskAnswerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioButton hasAnswerRadio; // 待回答radio
     private RadioButton myAnswerRadio; // 我的回答
 
@@ -57,6 +75,11 @@
         initViews();
         initPager();
         initListeners();
+        // Only on the first creation: after a rotation the launch intent must not override the tab
+        // the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -101,6 +124,39 @@
         });
     }
 
+    /**
+     * Switches to the tab named in the intent. Without a known tab nothing happens and the current
+     * page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        final RadioButton radio = requestedRadio(intent);
+        if (radio == null) {
+            return;
+        }
+        // Posted so that on a first start the pager has been laid out and has its pages before the
+        // group listener moves it and refreshes the fragment.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                radio.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the radio of the tab named in the intent, or null if it names none or an unknown one.
+     */
+    private RadioButton requestedRadio(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_HAS_ANSWER) {
+            return hasAnswerRadio;
+        }
+        if (tab == TAB_MY_ANSWER) {
+            return myAnswerRadio;
+        }
+        return null;
+    }
+
     private void refreshSelectedTab() {
         viewPager.setCurrentItem(currentIndex, false);
         fragments.get(currentIndex).refreshData(true);
@@ -122,6 +178,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing screen brought forward does not pass through onCreate again.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The current fragment sees every result before the reply check below.
         fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
